A polynomial held by TaggedHolder can be scaled by a constant and combined with another polynomial over the same field, but there is no way to multiply two of them, or to multiply one by a single term c·x^n. Code that needs a product has to unpack the coefficient array and do the field arithmetic itself. Please support both operations for polynomial holders. Mixing fields should fail with the same exception and message as existing polynomial arithmetic, and a negative exponent should be rejected as an illegal argument. Existing scaling results must not change.

The polynomial role of TaggedHolder keeps its field Config in first and its coefficients as an int array in second. Today scale is the only multiplication it offers, and scale takes a single int. It allocates a result array of exactly the same length as the input, so the degree can never go up. Nothing in that method can express x times a polynomial, let alone one polynomial times another.

That gap matters because products are ordinary work for polynomials over a Galois field, for instance when a generator polynomial is built from linear factors. A caller who wants one now has to cast second to an int array, cast first to Config, know that coefficients are stored highest degree first, and remember that addition in this field is XOR. All of that is knowledge the holder already has, and any copy of it elsewhere is a place to get the index direction wrong.

I want two operations: multiplyPoly for two polynomials, and multiplyByMonomial for a single term. The second could be had from the first by building a holder for {1, 0, 0} and multiplying by it, but that runs a nested loop mostly over zeros. A single-term product is just a scale plus a shift, and the loop in scale is already nine tenths of it.

So I turn the existing body of scale into multiplyByMonomial and let scale call it with degree 0. The alternative is to leave scale alone and write a near copy beside it, which gives two loops to keep in step for no benefit. The only real difference between them is the length of the result array, which becomes length + degree. The loop still fills the first length entries, and the remaining entries stay at the zero Java gives a new int array. Because storage runs from the highest degree down, those trailing zeros are exactly the multiplication by x^degree.

The shortcuts in scale need care. Factor 0 returns config.zero, and that is right for any degree, so it stays as it is. Factor 1 returns this, and that is only right when nothing is shifted, so the condition has to require degree 0 as well. With degree fixed at 0, scale still returns config.zero for 0, the same object for 1, and an array of unchanged length otherwise, so its callers get what they get now.

For a concrete case, take coefficients {5, 7}, meaning 5x + 7. Under the present lines the closest call is scale(1), which hands back the same {5, 7}. With the new method, degree 2 and factor 1 allocates four entries, fills the first two with 5 and 7, and yields {5, 7, 0, 0}, which is 5x^3 + 7x^2. Degree 0 and factor 1 still gives back the very same holder.

The full product is a convolution. If the arrays have lengths m and n, the degrees are m - 1 and n - 1, so the result needs m + n - 1 entries. With both arrays stored highest degree first, the entry at i times the entry at j lands at i + j, and everything landing in the same slot is combined with XOR. Squaring {1, 1} shows why that matters: the middle slot receives 1 twice and becomes 0, so x + 1 times itself is {1, 0, 1}, not the {1, 2, 1} that integer addition would give. A less symmetric case in a 256-element field is {2, 1} times {1, 3}: the slots are 2, then 6 ^ 1 = 7, then 3, giving {2, 7, 3}.

Zero operands are handled first in multiplyPoly by returning field.zero, which matches what scale does for factor 0. Without that, a zero times a degree-two polynomial would fill an array with nothing but zeros and lean on the constructor to tidy it. In multiplyByMonomial the zero polynomial with a nonzero factor does take the array route, producing {0, 0, 0} for degree 2. The holder constructor should reduce that to {0}, since the comment beside the sum in addPoly describes {0, 3} being stored as {3}; I still want a test on the all-zero case. For nonzero operands the leading product cannot vanish in a field, so the degree is the sum of the degrees.

Combining polynomials from different fields has no meaning, and addPoly already throws IllegalArgumentException with a fixed text for it. I want multiplyPoly to fail in exactly the same way, so the text moves into a private constant that both throws use. I check the field before looking for zeros, so a mismatch is reported even when one side happens to be zero. Letting a zero slip through would hide a mix-up until the data changed.

A negative degree has no polynomial result either. Left unchecked, it would make the array too short for the loop or give it a negative size, and the caller would see an index or array-size error that says little about the cause. I reject it up front with IllegalArgumentException and include the value. The check comes before the factor 0 shortcut, so a bad degree is never masked by a zero factor.

None of this touches how first and second are filled or typed. That matters because the same class serves unrelated roles; the Room database class builds a holder from itself, and TaskCallable reads first back as a RoomDatabase. The new methods only make sense on polynomial holders and cast the slots just as scale does, so a call on a holder whose slots contain other types fails in the same ClassCastException manner. Both products go into fresh arrays, so neither operand is written to.

Tests should pin the two worked products, {1, 1} squared and {2, 1} times {1, 3}, and check that swapping the operands gives equal coefficients. A stronger property is that evaluating the product at several points equals the field product of the two evaluations. Beyond that, I would cover the shift of {5, 7} by two, zero on either side, zero shifted by a positive degree, the mismatch message from both addPoly and multiplyPoly, the negative degree, and scale with 0, 1 and one larger factor, including that factor 1 returns the identical object.

@@ -64,6 +64,11 @@
 
 public final class TaggedHolder implements Callback, CodecAdapterFactory {
     /**
+     * Exception text for combining two kind-13 polynomials that belong to different fields.
+     */
+    private static final String FIELD_MISMATCH = "GenericGFPolys do not have same GenericGF field";
+
+    /**
      * Set once by each constructor; toString formats kinds 8 and 13 specially and falls back to
      * Object.toString for every other value.
      */
@@ -209,7 +214,7 @@
             // plus {3, 2} gives {0, 3}, stored as {3}.
             return new TaggedHolder(field, sum);
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
     }
 
     /**
@@ -318,6 +323,34 @@
     }
 
     /**
+     * Multiplies this polynomial by other over their common field. A zero operand gives the
+     * field's zero polynomial; polynomials from different fields throw IllegalArgumentException,
+     * even when one of them is zero. Example: {1, 1} times {1, 1} gives {1, 0, 1}, because the two
+     * middle products cancel under XOR.
+     */
+    public TaggedHolder multiplyPoly(TaggedHolder other) {
+        Config field = (Config) this.first;
+        if (!field.equals((Config) other.first)) {
+            throw new IllegalArgumentException(FIELD_MISMATCH);
+        }
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] left = (int[]) this.second;
+        int[] right = (int[]) other.second;
+        // The degrees add up, so the result needs one entry less than both arrays together.
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            int coefficient = left[i];
+            // Both arrays start at the highest degree, so terms of equal degree share i + j.
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= field.multiply(coefficient, right[j]);
+            }
+        }
+        return new TaggedHolder(field, product);
+    }
+
+    /**
      * x may equal 0 but y must be strictly greater than 0; both must stay below the matrix width
      * and height.
      */
@@ -347,16 +380,30 @@
      * polynomial and factor 1 returns this same object.
      */
     public TaggedHolder scale(int factor) {
+        return multiplyByMonomial(0, factor);
+    }
+
+    /**
+     * Multiplies this polynomial by the single term factor * x^degree. Factor 0 returns the
+     * field's zero polynomial, and factor 1 with degree 0 returns this same object; a negative
+     * degree throws IllegalArgumentException. Example: {5, 7} with degree 2 and factor 1 gives
+     * {5, 7, 0, 0}.
+     */
+    public TaggedHolder multiplyByMonomial(int degree, int factor) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
         Config config = (Config) this.first;
         if (factor == 0) {
             return config.zero;
         }
-        if (factor == 1) {
+        if (degree == 0 && factor == 1) {
             return this;
         }
         int[] coefficients = (int[]) this.second;
         int length = coefficients.length;
-        int[] product = new int[length];
+        // The extra entries at the end stay 0 and raise every term by degree.
+        int[] product = new int[length + degree];
         for (int i = 0; i < length; i++) {
             product[i] = config.multiply(coefficients[i], factor);
         }
